Tests in the RSMC item suite share one player, and `emptyHands` does not fully reset that player between them. It never clears the stack held on the cursor and never closes a screen left open. A test that fails midway can leave a stale container open, which a later test then casts, and the failure shows up in the wrong test. The lamp test also leaves its second player logged in if one of its checks fails.

Each test should start with no screen open and nothing on the cursor. Pouch refusals should be shown to open no screen, and the reset itself should be covered by a test.

The suite runs every test through one logged-in player. The header comment and `emptyHands` promise a clean start for each test, but the reset only covers the main inventory, the armour slots, the held slot, the sneaking flag and chat. Two other parts of the player's state carry over untouched: the stack on the cursor, which the tests set with `func_70437_b` before clicking container slots, and the open container in `player.field_71070_bA`.

Both matter because of how the tests use them. A click that a slot refuses leaves the offered stack on the cursor. A test that fails between opening a screen and closing it leaves that container as the player's open one. The next test that opens a screen and then casts `field_71070_bA` can go wrong in two ways. If the new screen did not open, the cast reads the stale container and may pass. Otherwise it throws a `ClassCastException` that points at the wrong test. Chat was already cleared in `emptyHands` for exactly this kind of bleed-through, and the cursor and the open screen need the same care.

The fix belongs in `emptyHands`, not in each test's own cleanup. Per-test cleanup only runs when the test reaches its last lines, so it does nothing for the failure case. `emptyHands` runs before every test whatever happened before.

Order matters inside `emptyHands`. In Minecraft, closing a container hands the cursor stack back by dropping it into the world. If I close first, every leftover cursor stack becomes an `EntityItem`. The lamp tests already sweep `EntityItem`s away before they search, so the leak would be hidden rather than caught. So `emptyHands` first sets the cursor to null and only then calls `player.func_71053_j()`, the same close call the tests already use. That call puts `field_71070_bA` back to the player's own inventory container, `field_71069_bz`.

Calling close when nothing else is open is harmless. The player's own inventory is simply "closed" again, and its small crafting grid is empty in these tests.

Once every test starts from the player's own inventory, refusals can be checked properly. Today `skillPouchOpensForItsKind` at mining 1 and `pouchRefusals` only compare the chat line. A pouch that printed the refusal and still opened its screen would pass both. With the reset in place I can assert `assertSame(player.field_71069_bz, player.field_71070_bA)` right after each refused use. Before the reset that assertion would have depended on test order, so the two changes go together.

In `skillPouchOpensForItsKind` there is also a concrete leak inside the test. The three sticks offered to pouch slot 1 are refused, so they stay on the cursor. Closing the screen then drops them into the world. I assert that those 3 sticks are still on the cursor (`func_70445_o().field_77994_a` is 3). This pins down that a refusal keeps the stack rather than losing it. I then clear the cursor before the close, so nothing is dropped. The existing check that the pouch's "Items" list has exactly one entry after closing stays as it is.

The second player in `lampRefusalAndTarget` is the other piece of shared state. "Other" is logged in, moved to x 40, and given a lamp, and the position of the drop is asserted. If that assertion, or the search for the drop, fails, `server.logoutPlayer(other)` never runs. Every later test then runs with two players in the world, and the explamp command's target lookup could behave differently. I wrap everything after the login in try/finally, so the logout always happens, and reword the comment to say so. The assertion and its message stay the same.

Take the lamp test as an example. Today, if the drop were found at x 0 instead of 40, the assertion fails, Other stays logged in, and the next test starts with two players. With try/finally the same failure still reports "the lamp drops at the player it is given to", but Other is logged out before the next test.

Take the pouch as a second example. Suppose a pouch test fails after opening the pouch with five ores on the cursor. Today the next test starts with `field_71070_bA` still that `ContainerItemInventory` and five ores on the cursor. With the new `emptyHands`, the cursor is cleared first, the pouch screen is closed, and the next test starts from `field_71069_bz` with an empty cursor and no dropped items.

The reset is now behaviour the suite relies on, so it gets tests of its own. Calling `emptyHands()` directly from inside a test is the simplest way to reproduce "a previous test left this behind". The first new test opens the equipment screen through the same `EquipmentScreenMessage` the equipment tests use. It puts a ring on the cursor and sticks in inventory slot 3, sweeps the world of `EntityItem`s, and calls `emptyHands()`. It then asserts four things:
- the open container is `field_71069_bz` again;
- the cursor is null;
- slot 3 is empty;
- no `EntityItem` exists, so the ring was cleared, not dropped.

The last check is what fails if someone swaps the order of the cursor clear and the close. It also assumes that closing the equipment screen drops nothing of its own. That is probably true, since those slots are the player's persistent equipment, but a first run of the test has to confirm it.

The second new test does the same with a mining pouch at mining 10, with ores on the cursor. It then checks that a pouch used straight after the reset opens a fresh `ContainerItemInventory`. That shows the reset leaves the player able to open screens normally, not just closed. Because `emptyHands` has emptied the inventory, the first pouch is gone and the "carrying too many" refusal cannot interfere. The test closes its own screen at the end, like most of the other screen tests.

One edge case is a pouch screen that saves its contents on close. Closing it from `emptyHands` writes back to whatever pouch stack it was built on. That stack is thrown away when the inventory is emptied a moment later, so nothing carries into the next test.

I leave skill levels alone. The header already states that they are not reset and that each test sets the levels it needs, and nothing here changes that. The header does need updating, though: it should say that the cursor is cleared and any open screen is closed before each test. It should also say that a test which logs in another player logs it out even on failure, so the comment keeps matching `emptyHands`.

No existing check is removed or loosened. The chat texts, positions and counts that the tests assert are unchanged. The only new calls are `func_70445_o` and the `field_71069_bz` field, both from the Minecraft API the file already depends on. `func_70437_b` and `func_71053_j` were already in use.

@@ -1,7 +1,10 @@
 /*
  * Uses RSMC's items as a player would, with one server and one player, Tester, shared by all
- * tests. start loads the mods once, and emptyHands resets the main and armour inventories, the
- * held slot, the player flag and chat before each test. use() copies Minecraft's right-click: it
+ * tests. start loads the mods once, and emptyHands clears the cursor stack, closes any screen an
+ * earlier test left open, and resets the main and armour inventories, the held slot, the player
+ * flag and chat before each test, so a test that fails midway leaves nothing for the next one. A
+ * test that logs in another player logs it out again even when a check fails. use() copies
+ * Minecraft's right-click: it
  * puts the stack in the held slot, calls the item's use, and writes back what that returns, or
  * null when the result is empty. chat() returns and clears the messages, and command() runs a
  * command and drops its reply. Skill levels and world entities are not reset between tests, so
@@ -80,6 +83,13 @@
 
 	@BeforeEach
 	void emptyHands() {
+		// Clears the stack on the cursor first, so closing a screen below has nothing of it to drop
+		// into the world.
+		player.field_71071_by.func_70437_b(null);
+		// Closes any screen an earlier test left open, for instance one that failed between its
+		// clicks and its own close, so the player's own inventory is the open container again and
+		// a later cast cannot pick up a stale container.
+		player.func_71053_j();
 		// Empties the main inventory and the armour slots, so a stack left by one test cannot
 		// satisfy or block another.
 		Arrays.fill(player.field_71071_by.field_70462_a, null);
@@ -124,6 +134,8 @@
 		command("rsmcmod setlevel mining 1");
 		use(new ItemStack(ItemLibrary.itemPouchMining));
 		assertEquals(Arrays.asList("You don't have the skill requirements to use this pouch!"), chat());
+		// The refused pouch opens no screen, so the player's own inventory is still the open one.
+		assertSame(player.field_71069_bz, player.field_71070_bA);
 		command("rsmcmod setlevel mining 10");
 		ItemStack pouch = use(new ItemStack(ItemLibrary.itemPouchMining));
 		ContainerItemInventory open = (ContainerItemInventory) player.field_71070_bA;
@@ -134,6 +146,10 @@
 		player.field_71071_by.func_70437_b(new ItemStack(Items.field_151055_y, 3));
 		open.func_75144_a(1, 0, 0, player);
 		assertNull(open.func_75139_a(1).func_75211_c());
+		// The refused sticks stay on the cursor, and are cleared before closing so they are not
+		// dropped into the world.
+		assertEquals(3, player.field_71071_by.func_70445_o().field_77994_a);
+		player.field_71071_by.func_70437_b(null);
 		// Closing the screen saves the pouch's contents in its "Items" tag as a list of compound
 		// tags (NBT type 10), here a single entry.
 		player.func_71053_j();
@@ -304,6 +320,8 @@
 		player.field_71071_by.func_70299_a(5, new ItemStack(ItemLibrary.itemPouchMining));
 		use(new ItemStack(ItemLibrary.itemPouchMining));
 		assertEquals(Arrays.asList("You are carrying too many of that type of pouch!"), chat());
+		// The refused pouch opens no screen.
+		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
 
 	@Test
@@ -320,14 +338,17 @@
 		use(new ItemStack(ItemLibrary.itemExpLamp));
 		assertEquals(Arrays.asList("This is not a valid experience lamp!"), chat());
 		EntityPlayerMP other = server.loginPlayer("Other");
-		// Other is moved to x 40, so the lamp's drop point shows which player it was given to.
-		other.func_70107_b(40, 70, 40);
-		world.field_72996_f.removeIf(e -> e instanceof EntityItem);
-		server.executeCommand(player, "rsmcmod explamp Other fishing 50");
-		EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get();
-		assertEquals(40, drop.field_70165_t, 0.001, "the lamp drops at the player it is given to");
-		// Logs Other out so later tests see only Tester.
-		server.logoutPlayer(other);
+		try {
+			// Other is moved to x 40, so the lamp's drop point shows which player it was given to.
+			other.func_70107_b(40, 70, 40);
+			world.field_72996_f.removeIf(e -> e instanceof EntityItem);
+			server.executeCommand(player, "rsmcmod explamp Other fishing 50");
+			EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get();
+			assertEquals(40, drop.field_70165_t, 0.001, "the lamp drops at the player it is given to");
+		} finally {
+			// Logs Other out even when a check above fails, so later tests see only Tester.
+			server.logoutPlayer(other);
+		}
 	}
 
 	@Test
@@ -380,4 +401,40 @@
 		assertEquals(Arrays.asList("red is not a valid color!"), chat());
 		assertFalse(TaggingUtility.hasTag(player.func_70694_bm(), "itemInfo", "trimmed"));
 	}
+
+	@Test
+	void emptyHandsClosesALeftOpenScreen() {
+		// Leaves the equipment screen open with a ring on the cursor and sticks in slot 3, as a
+		// test that fails between its clicks and its close would.
+		PacketDispatcher.sendToServer(new EquipmentScreenMessage());
+		assertTrue(player.field_71070_bA instanceof ContainerEquipment);
+		player.field_71071_by.func_70437_b(new ItemStack(ItemLibrary.itemRing));
+		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151055_y, 3));
+		world.field_72996_f.removeIf(e -> e instanceof EntityItem);
+		emptyHands();
+		// The player's own inventory is the open container again, the cursor and slot 3 are empty,
+		// and the ring was cleared rather than dropped into the world.
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertNull(player.field_71071_by.func_70445_o());
+		assertNull(player.field_71071_by.func_70301_a(3));
+		assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem));
+	}
+
+	@Test
+	void emptyHandsClosesALeftOpenPouch() {
+		command("rsmcmod setlevel mining 10");
+		// Leaves a mining pouch open with ores on the cursor.
+		use(new ItemStack(ItemLibrary.itemPouchMining));
+		assertTrue(player.field_71070_bA instanceof ContainerItemInventory);
+		player.field_71071_by.func_70437_b(new ItemStack(ItemLibrary.itemOre, 5));
+		world.field_72996_f.removeIf(e -> e instanceof EntityItem);
+		emptyHands();
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertNull(player.field_71071_by.func_70445_o());
+		assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem));
+		// A pouch used straight after the reset opens a fresh screen of its own.
+		use(new ItemStack(ItemLibrary.itemPouchMining));
+		assertTrue(player.field_71070_bA instanceof ContainerItemInventory);
+		player.func_71053_j();
+	}
 }
